The receiver spells out its lookup of the push properties twice: it reads one intent extra, checks it for emptiness, falls back to a second extra and checks that one the same way. The order of preference between the two extras is implied by the sequence of statements rather than stated anywhere, and a third kind of push would mean copying the pattern again. The preference order should be written down once, and the eventId parsing should read as a single lookup followed by parsing. Every intent must give the same eventId as it does today.

Today `getEventId` reads `bigPushProperties` from the intent. If `CommonUtils.isNullOrEmpty` says it is empty, it reads `bigPictureProperties` into the same variable. It then applies the same emptiness check a second time and returns 0 if that one is empty too. Only after that does it parse the string with `JSONObject` and `optInt("eventId", 0)`. The method does two things: it picks which extra holds the properties, and it pulls the id out of them. The first job is written as two nearly identical statements, and the ordering lives only in which statement comes first.

I want the choice of extra to be data. A private static array names the extras in the order they are tried. A small private helper walks that array and returns the first value that is not null or empty, or null when none qualifies. `getEventId` then asks the helper for the properties, returns 0 on null, and keeps its try/catch around the JSON parsing exactly as it is. The javadoc of `getEventId` gets one more sentence saying that the properties come from the first extra that is set, so the precedence is documented where callers look.

I also considered a shorter form: `getEventId` could call a helper with both key names as arguments. That keeps the two literals inline, but it still hides the order in an argument list and still needs a fresh call site for any new extra. A named array with a comment says plainly that this is the list of places a reserved push may keep its properties. It also keeps the helper free of parameters beyond the intent. I keep the helper private and static. It touches no receiver state, and nothing outside this class needs it. `getEventId` stays public and final with the same signature, so nothing that relies on it breaks. The two places that only do `setClass(context, ClientPushReceiver.class)` are unaffected.

The behaviour has to match case by case. An intent whose `bigPushProperties` is `{"eventId":7}` gives 7 now, because the first extra is non-empty and is parsed. Under the new lines the loop returns that string on its first pass, which also gives 7. An intent without `bigPushProperties` but with `bigPictureProperties` of `{"eventId":3}` gives 3 today through the fallback. With the array, the loop skips the empty first entry and returns the second, so it still gives 3. An intent with neither extra, or with both set to empty strings, returns 0 both ways. The helper returns null and `getEventId` returns 0 before touching `JSONObject`.

One edge case is easy to get wrong. The fallback depends only on emptiness, not on whether the JSON is valid. If `bigPushProperties` holds text that is not JSON and `bigPictureProperties` holds a valid object, the current code never looks at the second extra. It tries to parse the first, logs the exception through `AbxLog.e(e, false)` and returns 0. The helper has to keep that: it returns the first non-empty value without trying to parse it. So the same malformed string still reaches the catch and still yields 0. I leave parsing out of the loop on purpose. Trying each candidate until one parses would be a behaviour change, not a refactor.

Nothing in `onReceive` changes. It still calls `getEventId(intent)` on the main thread before `goAsync()`, and the background thread still deletes the reservation only when the id is non-zero. The new lines need no imports. They use `Intent`, `CommonUtils` and a plain array loop, and all of these are already in the file.

A test should pin down the precedence and the edge cases above. Both extras valid with different ids must give the id from `bigPushProperties`. Only `bigPictureProperties` must give its id. An empty string in the first extra must fall through to the second. A malformed first extra must give 0 even when the second is valid. Properties without an `eventId` key must give 0 through `optInt`.

@@ -17,6 +17,12 @@
  * Shows the push when pushes may be shown now, and drops its reservation from push_store.
  */
 public class ClientPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Intent extras that may carry the push properties, in the order they are looked up.
+     * The first one that is set wins.
+     */
+    private static final String[] PROPERTIES_EXTRAS = {"bigPushProperties", "bigPictureProperties"};
 
     public ClientPushReceiver() {
     }
@@ -48,11 +54,11 @@
 
     /**
      * The eventId of the properties the push carries, or 0 when it has none.
+     * The properties are taken from the first of PROPERTIES_EXTRAS that is set.
      */
     public final int getEventId(Intent intent) {
-        String properties = intent.getStringExtra("bigPushProperties");
-        if (CommonUtils.isNullOrEmpty(properties)) properties = intent.getStringExtra("bigPictureProperties");
-        if (CommonUtils.isNullOrEmpty(properties)) return 0;
+        String properties = getProperties(intent);
+        if (properties == null) return 0;
         try {
             return new JSONObject(properties).optInt("eventId", 0);
         } catch (Exception e) {
@@ -60,4 +66,16 @@
             return 0;
         }
     }
+
+    /**
+     * The first non-empty properties extra of the intent, or null when none is set.
+     * The value is returned as it is, without checking that it parses.
+     */
+    private static String getProperties(Intent intent) {
+        for (String extra : PROPERTIES_EXTRAS) {
+            String properties = intent.getStringExtra(extra);
+            if (!CommonUtils.isNullOrEmpty(properties)) return properties;
+        }
+        return null;
+    }
 }
